Battery levels usually arrive as a raw level plus a scale, but the BatteryInfo builder accepts only a finished percentage, so each caller must do the conversion and spot unusable readings itself. Let the builder take level and scale directly: round down, and leave the percentage null when the pair is not a valid reading, even if one was set earlier. Existing setters must behave as before.

The builder's only way to fill the percentage is setPercentage(Integer), which stores whatever it is handed and returns the builder. Android, however, reports a charge level together with a scale, and the two only mean something in combination. Today the division, the choice of rounding and the test for a missing reading all have to happen before the setter is called, and nothing at this point helps a caller get them right.

The mistakes are easy to make. With level 37 on a scale of 50, passing the level straight through stores 37, although the battery is at 74 percent. Worse, code that reads both values with -1 as the fallback and then computes level times 100 divided by scale gets 100 when both are missing, so an absent reading turns into a full battery. The percentage field is boxed precisely so that an absent reading stays null, and that arithmetic defeats the purpose before the value ever reaches the builder.

I want a separate builder method taking the two ints, with the conversion inside it. Changing setPercentage is not an option, because it receives a finished value and has no scale to judge it by; it stays exactly as it is for those who already have a percentage. Storing level and scale as extra fields would be heavier than needed, since consumers want the percentage: EventCollector reads getPercentage, and BatteryDataMapper puts that value in its map only if it is not null. A null from an unusable pair therefore fits what they already handle.

A pair counts as unusable when the scale is zero or negative, the level is negative, or the level exceeds the scale. I prefer null to clamping an excessive level to 100, because such a pair contradicts itself and clamping would invent a reading. The method also clears a percentage set earlier on the same builder, so the last call wins, as it does with the plain setter. Rounding goes down: 199 of 200 gives 99, and 100 appears only when level equals scale. The multiplication is done in long, since a level of 30,000,000 times 100 no longer fits an int. The field comment currently ties null to a reading that was never supplied, so it needs to mention this second route as well.

Tests should pin 37 of 50 as 74, 0 of 100 as 0 rather than null, 100 of 100 as 100, and 199 of 200 as 99. For the unusable side, -1 with -1, 5 with 0, and 101 with 100 should each give null, including when setPercentage(50) was called first. One large pair, 30,000,000 of 30,000,000, should give 100 and so guard the long arithmetic. A final case calling setPercentage after the new method should show that the plain value replaces the computed one.

@@ -12,7 +12,8 @@
   private String technology;
   /**
    * Boxed, so a reading that was never supplied stays null and is not confused with 0; equals and
-   * hashCode handle the null case.
+   * hashCode handle the null case. The builder also leaves percentage null when it is given a raw
+   * level and scale that do not make a valid reading.
    */
   private Integer percentage;
   private Double temperature;
@@ -165,6 +166,27 @@
       return this;
     }
 
+    /**
+     * Sets the percentage from a raw charge level and the scale that stands for a full battery.
+     * The result is rounded down, so 100 is reached only when level equals scale.
+     *
+     * A pair that is not a valid reading (scale not positive, level negative or above scale) sets
+     * the percentage to null, replacing any value set before.
+     *
+     * @param level the raw charge level, from 0 to scale
+     * @param scale the level at which the battery is full
+     */
+    public Builder setPercentageFromLevel(int level, int scale) {
+      if (scale <= 0 || level < 0 || level > scale) {
+        this.percentage = null;
+        return this;
+      }
+
+      // Multiply as long, since level * 100 can overflow an int on a large scale.
+      this.percentage = (int) (level * 100L / scale);
+      return this;
+    }
+
     public Builder setPercentage(Integer value) {
       this.percentage = value;
       return this;
